The Weerzine article list starts over every time its view is recreated. Coming back from an article, or rotating the device, sets up the list again and logs another WeerzineMorePage event, so one visit can be counted several times and the list is initialised again for no reason.

Treat all of this as one visit. The list should be initialised once and the page event logged once, until the user leaves the screen and opens it anew. If the system kills the process and restores the screen, the list must still load, but the visit must not be counted again.

Today onViewCreated does two things without any condition: it calls articleListViewModel.initScreen with the type and deepLinkType arguments, and it sends WeerzineMorePage through analyticsViewModel. The fragment's view is destroyed when the user navigates to an article and built again on return, so onViewCreated runs more than once during a single visit. The existing comments admit this for both calls. The cause is that work belonging to a visit is tied to the lifetime of a view.

Take a user who opens the list, opens one article and comes back. Under the present lines, initScreen runs twice and WeerzineMorePage is sent twice. If the user then rotates the device, both counts become three. With the new lines, each count stays at one through the whole sequence. The arguments passed to initScreen and the args.type.analytics value in the event are the same as before; only the number of calls changes.

The repeated initScreen is wasteful, because articleListViewModel comes from viewModels and is therefore retained while the view is gone. Whatever the first call put into it is still there when the new view is built. I expect that a second call fetches again and probably disturbs the list the user was reading, but that depends on the view model, so I do not rest the argument on it. The double event is certain from these lines, and it inflates the page count for users who read articles or rotate the device.

A boolean field in the fragment would be the smallest fix, and it would cover the return from an article, since the fragment instance stays on the back stack. It would not cover rotation, where a new fragment instance starts with the field reset to false. Storing the boolean in the fragment's saved instance state repairs rotation, but it goes wrong after process death: the flag comes back as true while the list view model is brand new, so the list would never be initialised.

The two steps therefore need memories with different lifetimes. Initialising the list must be remembered exactly as long as the list view model lives. Counting the visit must be remembered as long as the screen entry exists, including a restore after process death. I put both into a small WeerzineArticleListVisitViewModel, obtained with viewModels just like the list view model. Both then sit in the same fragment-scoped store and are cleared together. isListInitialised is a plain property, while the tracking flag lives in a SavedStateHandle under page_tracked.

With process death in the middle of a visit, the visit view model is created again with isListInitialised false, so initScreen runs for the new list view model. The saved page_tracked value is true, so no second event goes out. When the user really leaves and the fragment is removed, the store is cleared. A later entry gets a fresh handle without that key, so it is initialised and counted as a new visit, which is what the page event should mean.

The visit class is internal rather than private, because the default factory creates it by reflection and needs an accessible constructor that takes only a SavedStateHandle. It needs no Hilt annotation, since the Hilt factory passes classes it does not know on to the default one. The handle is also seeded with the fragment's arguments, so the key must not match an argument name. The two arguments read here are type and deepLinkType, and page_tracked clashes with neither. I keep the class beside the fragment because nothing else needs it.

One consequence deserves a check. If the first initScreen fails, for instance without a connection, recreating the view no longer acts as an accidental retry. A retry probably belongs in the screen itself, but I want to confirm that one exists there or in the view model. I also want to confirm that initScreen does nothing that must happen per view. The descriptions of the setup and of the list view model's scope also have to change, because the current wording ties list state to the fragment instance, and the retained view model outlives that instance on rotation.

Tests should pin the visit class first, since it needs no Android view. Two calls to initListOnce on one instance run the block once, and the same holds for trackPageOnce. A new instance built around a handle that already holds page_tracked as true must run the init block and skip the tracking block, which represents process death. A new instance with an empty handle runs both. A fragment test that recreates the view and expects a single WeerzineMorePage would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows the Weerzine article list as a Compose screen inside a fragment and routes its callbacks
  * to navigation and analytics. Navigation arguments pick the list type and deep-link value. The
- * screen-scoped list view model is set up in onViewCreated, while the analytics and overview view
- * models are shared at activity scope. Clicks pop back, open the menu for the current type, or
+ * screen-scoped list view model is set up once per visit, and the page view is logged once per
+ * visit, however often the view is recreated. The analytics and overview view models are shared
+ * at activity scope. Clicks pop back, open the menu for the current type, or
  * open an article detail with arguments the screen supplies.
  */
 package nl.elletec.buienradar.ui.weerzine.articlelist.view
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,7 +36,8 @@
 
     private val args by navArgs<WeerzineArticleListFragmentArgs>()
     /**
-     * Scoped to this fragment, so list state lives only as long as this fragment instance.
+     * Scoped to this fragment. It is retained when the view is recreated and when a configuration
+     * change replaces the fragment instance, but not after process death.
      */
     private val articleListViewModel by viewModels<WeerzineArticleListViewModel>()
     private val analyticsViewModel by activityViewModels<AnalyticsViewModel>()
@@ -42,6 +46,10 @@
      * screen's state.
      */
     private val overviewViewModel by activityViewModels<WeerzineOverviewViewModel>()
+    /**
+     * Scoped like the list view model, so a new visit to the screen starts with a new instance.
+     */
+    private val visitViewModel by viewModels<WeerzineArticleListVisitViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +84,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView has built the composition, and again each time the view is
-        // recreated, such as on return from the detail screen.
-        articleListViewModel.initScreen(type = args.type, deepLinkType = args.deepLinkType)
-        // Also logged on every view recreation, not only on first entry.
-        analyticsViewModel.trackEvent(WeerzineMorePage(args.type.analytics))
+        // This runs again each time the view is recreated, such as on return from the detail
+        // screen, so both steps are limited to once per visit.
+        visitViewModel.initListOnce {
+            articleListViewModel.initScreen(type = args.type, deepLinkType = args.deepLinkType)
+        }
+        visitViewModel.trackPageOnce {
+            analyticsViewModel.trackEvent(WeerzineMorePage(args.type.analytics))
+        }
     }
 }
+
+/**
+ * Remembers what has already been done during one visit to the article list.
+ */
+internal class WeerzineArticleListVisitViewModel(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+
+    /**
+     * Kept in memory only: after process death the list view model is new and must be set up again.
+     */
+    private var isListInitialised = false
+
+    fun initListOnce(init: () -> Unit) {
+        if (isListInitialised) return
+        isListInitialised = true
+        init()
+    }
+
+    /**
+     * Remembered in saved state, so a visit restored after process death is not counted again.
+     */
+    fun trackPageOnce(track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(KEY_PAGE_TRACKED) == true) return
+        savedStateHandle[KEY_PAGE_TRACKED] = true
+        track()
+    }
+
+    private companion object {
+        const val KEY_PAGE_TRACKED = "page_tracked"
+    }
+}
